Choosing a different country in the address picker keeps the state picked earlier, so a city in a country without states is reported with a state from elsewhere. A new country should discard the earlier state, city and city rows, and a new state the earlier city.

The SetCity branch posts an address made of model.country, model.state and the picked city. In scan, SetCountry writes only model.country, and SetStateEvent writes only model.state. Nothing there resets the deeper levels when a higher one changes, so a state survives until another SetStateEvent overwrites it. A country without states never produces that event, because its cities are offered directly.

Suppose the user picks country "A", then state "X", goes back and picks "B", which has cities but no states. At present the model holds "B" with "X", and picking city "C" posts the address "B", "X", "C". With the reset, SetCountry leaves the state as an empty string, so the same steps post "B", "", "C". If "B" does have states, the next SetStateEvent supplies the right one, and the result is the same as today.

I put the reset in scan because that is where the selection is stored. Blanking the state in the SetCity branch would need a way to tell a leftover state from a valid one, and the model would still be wrong for any other reader. SetStateEvent clears model.city for the same reason, although the SetCity branch takes the city from the event and not from the model.

The reset has one consequence in mutate. When a country with states is picked, only the state list is refilled, while the city rows of the previous choice stay in cityListModel. If the screen lets the user move forward to that page, which I still have to check, an old city could be combined with an empty state, even after picking the same country again. I therefore empty the city list in that branch until a state is chosen. Tests should pin down the "A", "X", "B", "C" sequence, the emptied city list, and an ordinary country, state and city selection.

@@ -90,6 +90,9 @@
                 if (stateList.isNotEmpty()) {
                     stateListModel.action
                             .onNext(SetItems(prependAllOption(stateList)))
+                    // Any city rows still belong to the earlier choice. scan resets the state, so
+                    // no city may be offered until a new state is picked.
+                    cityListModel.action.onNext(SetItems(listOf()))
                     // Letters are taken from the unprefixed list, so the "all" row never becomes a
                     // jump letter.
                     val letters = stateList.filterIsInstance<QuickLetterModel>().map { it.currentModel().value }
@@ -122,8 +125,8 @@
                 EventBus.post(AddressSelectedEvent(SudyAddress(model.country, event.state, "")))
             }
             is SetCity -> {
-                // Builds the final address from whatever country and state the model currently
-                // holds.
+                // Builds the final address from the country and state the model currently holds.
+                // The state is empty when the country lists its cities directly.
                 EventBus.post(AddressSelectedEvent(SudyAddress(model.country, model.state, event.city)))
             }
         }
@@ -137,9 +140,15 @@
         when (action) {
             is SetCountry -> {
                 model.country = action.country
+                // The deeper levels belong to the previous country. A country without states goes
+                // straight to its cities, so no SetStateEvent would replace a leftover state.
+                model.state = ""
+                model.city = ""
             }
             is SetStateEvent -> {
                 model.state = action.state
+                // A city picked earlier belongs to the previous state.
+                model.city = ""
             }
             is SetCity -> {
                 model.city = action.city
